The camera frame rate choice is saved only as a position in the list of rates the rear cameras report, and that list is rebuilt on every start in whatever order the cameras report it. If the hardware reports its ranges differently after an update, the saved choice silently points at another rate or past the end of the list, and reading the rate then crashes. A device with no usable rear camera crashes too. The saved choice should keep meaning the same rate across starts. When that rate is gone, the closest sensible one should be used. A missing camera should yield a usable default rate instead of an exception.

Today the frame rate setting lives in `fpsLevel`, which the field comment itself calls an index into `fpsOptions` and not a frame rate. `loadPreferences` reads it from the key FPS_LEVEL with a default of 0. `onCreate` then fills `fpsOptions` from `listFpsRanges`, which keeps each distinct upper limit in first-seen order across every camera that is not front facing. `getFpsValue` simply does `this.fpsOptions.get(this.fpsLevel)` and widens the result to float. The settings screen shows `getFpsOptions()` in a spinner, selects `getFpsLevel()` and stores the spinner position through `setFpsLevel`. The Wi-Fi handshake passes `getFpsValue()` on to the connection.

The weakness is that the stored number only means something relative to the list it was chosen from. That list is derived fresh from the camera service on every process start. Its order depends on the order of camera ids and on the order of each camera's ranges. Its length depends on which ranges are advertised. Nothing ties the saved index back to a rate.

Take a user who picked 60 when the list was [30, 60], so FPS_LEVEL is 1. If a later start reports [60, 30], `getFpsValue` returns 30.0, the opposite of the choice, and nothing tells the user. If a later start reports only [30], `fpsOptions.get(1)` throws IndexOutOfBoundsException in the middle of the handshake. On a device where no rear camera reports `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, or where `getCameraIdList` fails early, `fpsOptions` is empty. Then even the default index 0 throws.

One option the code suggests is to persist the rate instead of the index and drop FPS_LEVEL. I do not want that. Saved preferences already hold FPS_LEVEL, and the settings screen speaks in spinner positions through `getFpsLevel` and `setFpsLevel`. So I keep the index as the public currency and keep writing FPS_LEVEL exactly as before. Beside it I store the rate that index pointed at, under a new key FPS_RATE. A new key does not disturb any value that is already saved. Older preferences simply lack it, and `loadPreferences` reads it with a default of 0, meaning no rate saved yet.

The other obvious option is to sort `fpsOptions` so the order is stable. That would change what the spinner shows and would still not survive a rate being added or removed. It would also reshuffle the meaning of every index saved so far. I leave `listFpsRanges` and the order of `getFpsOptions` untouched.

The core is a reconciliation step that runs in `onCreate` right after `fpsOptions` is filled. By then `loadPreferences` has already run, so `this.preferences` exists and the setter can be used. If the list is empty there is nothing to match against. In that case I set `fpsLevel` to 0 in memory only, so the spinner is probably handed a harmless position. I leave both saved keys alone, so a later start with a working camera can still find the user's choice. If a rate was saved and is present, `fpsOptions.indexOf(this.fpsRate)` gives its new position. If no rate was saved, which is the case for every preferences file written before this change, the saved index is trusted as long as it is inside the list. That keeps existing users on exactly what they see today.

Otherwise I pick a fallback through a small search. It takes the highest option not above the saved rate, or the lowest option when every option is above it. Rounding down seems the safer direction for a camera stream sent over the network. A saved rate of 0 naturally lands on the lowest option. Whenever the resulting index or its rate differs from what is stored, the step calls `setFpsLevel`, so the correction and the newly learned rate are persisted.

`setFpsLevel` itself now records the rate next to the index. When the level lies inside `fpsOptions`, it copies that option into `fpsRate` and puts it under FPS_RATE in the same editor before `apply()`. It still writes FPS_LEVEL unconditionally, as before. An out-of-range level from a caller is stored as today but teaches nothing about the rate. The spinner only ever passes valid positions, so in practice every user choice now carries its rate.

`getFpsValue` gets a fallback for the empty list. It returns a fixed default of 30 through a new private constant instead of throwing. I am not hiding out-of-range indexes there beyond that. After reconciliation the index is valid whenever the list is non-empty, and a caller that sets a wrong index deliberately should still fail loudly. The comment on `getFpsValue` gains that sentence. The comment on the `fpsLevel` field has to stop implying the index is used as saved. It now says that `onCreate` may move it to follow the saved rate. `getFpsLevel` gets a short comment stating the same guarantee for callers.

Walking the earlier examples through the new lines: FPS_LEVEL 1 and FPS_RATE 60 with a fresh list [60, 30] gives `indexOf(60)` = 0. Level 0 differs from 1, so `setFpsLevel(0)` runs and `getFpsValue` returns 60.0 instead of 30.0. An old preferences file with FPS_LEVEL 2, no FPS_RATE, and a list [30, 60] would throw today. Now the rate is 0 and index 2 is out of range, so the search finds no option at or below 0 and takes the lowest, index 0. That is saved with FPS_RATE 30, and `getFpsValue` returns 30.0. An old file with FPS_LEVEL 1 and list [30, 60] keeps level 1, and FPS_RATE 60 is written once as a migration. With a saved rate of 50 and a list [30, 60, 24], the search yields index 0, which is 30. With a saved rate of 20 against the same list it yields index 2, which is 24.

Edge cases worth naming: the comparison `this.fpsOptions.get(level) != this.fpsRate` unboxes the Integer against an int, so it compares values, not references. `indexOf` boxes the int and relies on `Integer.equals`, which is also value based. Reconciliation never touches the other preferences. Because it goes through `apply()`, the write is asynchronous like every other setter here.

Callers will notice a few things. `getFpsLevel` may now return a different index than the one last saved, when the camera list moved. A new key appears in the preferences file. `getFpsValue` no longer throws on a device with no usable rear camera and returns 30.0 instead. Nothing else in the public surface changes.

A test should pin down the reordered list, where a saved rate follows its value to a new index. It should cover the old-format file without FPS_RATE, where an in-range index is kept and its rate is written. It should cover a vanished rate falling back to the highest lower option, and then to the lowest option. It should check that the empty list gives 30 from `getFpsValue` while leaving FPS_LEVEL and FPS_RATE in the preferences unchanged. Finally, after `setFpsLevel` with a valid position, FPS_RATE should equal the option at that position.

@@ -82,9 +82,21 @@
 	private boolean jumpEnabled = false;
 	private SharedPreferences preferences = null;
 	/**
-	 * Index into fpsOptions, not a frame rate itself; getFpsValue turns it into the rate.
+	 * Index into fpsOptions, not a frame rate itself; getFpsValue turns it into the rate. onCreate
+	 * may move it so that it keeps pointing at the saved fpsRate when the options change order.
 	 */
 	private int fpsLevel = 0;
+	/**
+	 * The frame rate fpsLevel pointed at when it was last chosen, saved under FPS_RATE; 0 means no
+	 * rate has been saved yet. onCreate uses it to find the same rate again when the cameras
+	 * report their ranges in another order or with entries added or removed.
+	 */
+	private int fpsRate = 0;
+	/**
+	 * Rate returned by getFpsValue when no camera that is not front facing reports any FPS range,
+	 * so fpsOptions is empty.
+	 */
+	private static final int DEFAULT_FPS = 30;
 	private int adbPort = 0;
 	/**
 	 * Filled once in onCreate from listFpsRanges, in the order the cameras and their ranges are
@@ -121,6 +133,9 @@
 		final CameraManager cameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
 		final List<Integer> frameRates = this.listFpsRanges(cameraManager);
 		this.fpsOptions.addAll(frameRates);
+		// The saved index only means something against the list it was chosen from, so it is
+		// matched again to the saved rate before any screen reads it.
+		this.restoreFpsLevel();
 
 		// The old log is deleted at startup so each process run begins with an empty file that
 		// writeLog then appends to.
@@ -324,7 +339,7 @@
 
 	/**
 	 * Mode 0 is private to the app. Defaults when nothing is saved: logging off, jump off, FPS
-	 * index 0, GMS on, ADB port 9500.
+	 * index 0, no FPS rate, GMS on, ADB port 9500.
 	 */
 	private void loadPreferences() {
 
@@ -333,6 +348,8 @@
 		this.logEnabled = this.preferences.getBoolean("LOGENABLED", false);
 		this.jumpEnabled = this.preferences.getBoolean("JUMPENABLED", false);
 		this.fpsLevel = this.preferences.getInt("FPS_LEVEL", 0);
+		// Preferences saved before the rate was stored lack this key and read as 0.
+		this.fpsRate = this.preferences.getInt("FPS_RATE", 0);
 		this.gmsEnabled = this.preferences.getBoolean("GMS", true);
 		this.adbPort = this.preferences.getInt("ADBPORT", 9500);
 	}
@@ -367,6 +384,55 @@
 			Log.e("DNIeSmartConn", "Error listing FPS camera ranges: " + ex.getMessage());
 		}
 		return rates;
+	}
+
+	/**
+	 * Points fpsLevel at the saved rate in the current fpsOptions. When no rate was saved yet, the
+	 * saved index is kept if it is still inside the list. Otherwise the highest option not above
+	 * the saved rate is taken, or the lowest option when every option is above it. Any correction
+	 * is written back to the preferences through setFpsLevel.
+	 */
+	private void restoreFpsLevel() {
+
+		if (this.fpsOptions.isEmpty()) {
+			// Nothing to choose from; getFpsValue falls back to DEFAULT_FPS and the saved values
+			// stay untouched for a later start with a working camera.
+			this.fpsLevel = 0;
+			return;
+		}
+
+		int level = this.fpsRate > 0 ? this.fpsOptions.indexOf(this.fpsRate) : -1;
+		if (level < 0 && this.fpsRate <= 0 && this.fpsLevel >= 0 && this.fpsLevel < this.fpsOptions.size()) {
+			// No rate was saved yet, so the saved index is trusted as it is.
+			level = this.fpsLevel;
+		}
+		if (level < 0) {
+			level = this.findClosestFpsLevel(this.fpsRate);
+		}
+
+		if (level != this.fpsLevel || this.fpsOptions.get(level) != this.fpsRate) {
+			this.setFpsLevel(level);
+		}
+	}
+
+	/**
+	 * Index of the highest option not above rate, or of the lowest option when every option is
+	 * above it. Options [30, 60, 24] with rate 50 give 0 (30); with rate 20 they give 2 (24).
+	 */
+	private int findClosestFpsLevel(final int rate) {
+
+		int best = -1;
+		int lowest = 0;
+		for (int i = 0; i < this.fpsOptions.size(); i++) {
+			final int option = this.fpsOptions.get(i);
+			if (option <= rate && (best < 0 || option > this.fpsOptions.get(best))) {
+				best = i;
+			}
+			if (option < this.fpsOptions.get(lowest)) {
+				lowest = i;
+			}
+		}
+		return best < 0 ? lowest : best;
 	}
 
 	/**
@@ -436,6 +502,10 @@
 		return this.logEnabled;
 	}
 
+	/**
+	 * After onCreate this is a valid index into getFpsOptions whenever that list is not empty,
+	 * even if the saved index had to be moved to follow the saved rate.
+	 */
 	public int getFpsLevel() {
 		return this.fpsLevel;
 	}
@@ -449,15 +519,24 @@
 		final SharedPreferences.Editor editor = this.preferences.edit();
 		this.fpsLevel = level;
 		editor.putInt("FPS_LEVEL", this.fpsLevel);
+		// The rate is kept next to the index so the choice can be found again if the list of
+		// options changes between runs.
+		if (level >= 0 && level < this.fpsOptions.size()) {
+			this.fpsRate = this.fpsOptions.get(level);
+			editor.putInt("FPS_RATE", this.fpsRate);
+		}
 		editor.apply();
 	}
 
 	/**
 	 * Looks up the rate at the saved index and widens it to float; options [30, 60] with level 1
-	 * give 60.0.
+	 * give 60.0. When no camera offers any rate, DEFAULT_FPS is returned instead.
 	 */
 	public float getFpsValue() {
 
+		if (this.fpsOptions.isEmpty()) {
+			return DEFAULT_FPS;
+		}
 		return this.fpsOptions.get(this.fpsLevel);
 	}
 
